HotSetLoader spells out the same small steps several times. The head row for the first page is assembled separately for cache mode and for the server response, the failure result is a bare false, null, 0 in three places, the page length is an unexplained 10 in both requests, and the two constructors repeat their setup. The success path is also buried under nested conditions. Please restructure it so each of these is stated once and both modes read plainly. Callers must see no difference: same entries, header, totals, failure results and constructors.

The loader does one job in two ways. With cacheMode set it asks qaListLoader for a page of Q&A entries, otherwise it sends a request through hotSetRequester. Both ways end in the same callback, onHotSetLoaded, and both put an extra QAInfo at index 0 when start is 0. What they share is written out twice inside two anonymous listeners, so a reader has to compare the branches by eye to learn that they agree.

The head row is the clearest case. In onQaLoaded a QAInfo is created, then a SheetInfo is created and given its cover, title and date, then the sheet goes into other, and then the entry goes into the list. In onResponse the same QAInfo steps appear with resp.sheet as the value. The only real difference between the modes is where the sheet comes from, and that is exactly the part the present layout hides among the shared steps.

The failure result has a similar problem. A call with false, null and 0 occurs in the else of onQaLoaded, in the else of onResponse, and in onError. Three positional values say little about intent at the call site, and nothing but care keeps them alike. A helper called reportFailure states the intent and leaves one place where the triple is defined.

The conditions work against the reader too. In onQaLoaded the success test wraps everything, the first-page test sits inside it, and the failure arrives at the bottom behind an unbraced else. I prefer to deal with failure first and return, so the rest of the method is simply the successful page. The same shape fits onResponse, where the cast of t to boolean stays as it is and is only negated.

I considered going further and giving each mode its own private method, so that loadHotSet would only choose between them. It is a tidy idea, but it would shift the indentation of both listeners, including the three empty overrides, and the useful part of the work would be hard to find in all that movement. Once the shared steps have names, each branch is short enough to stay where it is.

I also considered a single helper that takes start, the sheet, the list and the total and does the whole delivery. It would need the cached sheet up front, so that sheet would be built for later pages that never show it, unless the helper also knew about modes. Keeping the start == 0 test in each listener and calling addHeader under it builds the sheet only when it is needed, as happens now. It also keeps the order in onResponse: the header goes in first, and the total is read from the base response afterwards.

So there are three helpers. buildLocalSheet returns the SheetInfo for cache mode with the same drawable, title and date. addHeader wraps a sheet in a QAInfo and inserts it at index 0. reportFailure makes the failing callback. None of them touches instance state, so they can be private and static, and the anonymous listeners can call them directly.

Take a cached first page: start is 0, success is true, the list holds 10 entries and total is 25. Today the nested block inserts the header and calls back with true, a list of 11 items and 25. With the new lines the failure guard is passed over, addHeader inserts the header built from buildLocalSheet, and the callback again gets true, 11 items and 25. The total is passed through untouched, so it still does not count the header. With start at 10 neither version inserts anything, and the list goes out as it came.

Now take a server response where t is false. At present the else branch calls back with false, null and 0. Under the new lines the guard calls reportFailure, which passes the same three values, and returns before response is cast to HotSetDetailResponse. That return matters: without it a failed response would fall through to the cast and the field reads, which today happen only on success. The same care applies in onQaLoaded, where falling through would report twice.

One detail needs its comment to travel with it. The header is inserted into the very list that was received, not into a copy, and the caller gets that same object back. This is true of resp.qa_list as well, although only the cache branch says so now. I want the comment on addHeader to cover both sources, because that is where the mutation will happen. Copying the list would be a change in behaviour, and nothing here calls for it.

The page length becomes a constant, PAGE_SIZE, used in both requests. It stays 10, so the paging sent to either source does not move. The constructor without arguments can delegate to the one that takes the mode, passing false, which matches the present initial value of cacheMode. The activity that uses this class creates it both with true and with no argument, so both constructors have to remain public and mean what they mean today. It also passes start values derived from its own offset, and those are still forwarded unchanged.

There is one thing to confirm when compiling. addHeader takes a SheetInfo, and the response's sheet field is probably declared with that type, since both modes store their value in the same other field of QAInfo. Likewise qa_list is already passed where the callback expects a list of QAInfo, so it should fit the helper's list parameter without a cast. If the sheet turned out to be declared more loosely, the helper's parameter type would be the only thing to adjust.

A test should pin down the results and not the helpers. For each mode I would check that a successful page at start 0 has one extra entry in front, carrying the expected sheet, with the total unchanged, and that a page at a later start has none. I would check that the list handed to the callback is the same object that was supplied. Finally, an unsuccessful result in either mode, and onError, should each produce exactly one callback with false, null and 0, since a missing return in the new guards would show up there first.

@@ -22,14 +22,16 @@
 
 public class HotSetLoader
 {
+  /** Entries requested per page, not counting the inserted header. */
+  private static final int PAGE_SIZE = 10;
+
   EveryThingHouseLoader qaListLoader;
   GetHotSetDetailResolver hotSetRequester;
   boolean cacheMode = false;
 
   public HotSetLoader()
   {
-    hotSetRequester = new GetHotSetDetailResolver();
-    qaListLoader = new EveryThingHouseLoader(2);
+    this(false);
   }
 
   public HotSetLoader(boolean _cacheMode)
@@ -47,7 +49,7 @@
   {
     if(cacheMode){
       // Only onQaLoaded has a body, because loadQaList reports through nothing else.
-      qaListLoader.loadQaList(start,10,new EveryThingHouseLoader.DataCallback()
+      qaListLoader.loadQaList(start,PAGE_SIZE,new EveryThingHouseLoader.DataCallback()
       {
         @Override
         public void onModulesLoaded(boolean success, ArrayList<YszModuleInfoBean> list)
@@ -70,23 +72,13 @@
         @Override
         public void onQaLoaded(boolean success, List<QAInfo> list, int total,boolean isCache)
         {
-          if(success){
-            if(start == 0){
-              QAInfo qaInfo = new QAInfo();
-              SheetInfo info = new SheetInfo.Builder().build();
-              // coverResId supplies the cover that HotSetHeadView shows when cover_url is empty.
-              info.coverResId = R.drawable.rjrycover;
-              info.sheet_title = "日剧日影";
-              info.modify_time = "2017/12/14";
-              qaInfo.other = info;
-              // The header is inserted into the list object received from the loader, so the
-              // caller gets that same list back.
-              list.add(0,qaInfo);
-            }
-            mCallBack.onHotSetLoaded(true,list,total);
+          if(!success){
+            reportFailure(mCallBack);
+            return;
           }
-          else
-            mCallBack.onHotSetLoaded(false,null,0);
+          if(start == 0)
+            addHeader(list,buildLocalSheet());
+          mCallBack.onHotSetLoaded(true,list,total);
         }
       });
     }
@@ -96,30 +88,53 @@
         @Override
         public void onResponse(JsonMessageRequest request, Object t, Object response)
         {
-          if ((boolean) t)
+          if (!(boolean) t)
           {
-
-            HotSetDetailResponse resp = (HotSetDetailResponse) response;
-            if(start == 0){
-              QAInfo qaInfo = new QAInfo();
-              qaInfo.other = resp.sheet;
-              resp.qa_list.add(0,qaInfo);
-            }
-            mCallBack.onHotSetLoaded(true, resp.qa_list, resp.getBase_res().db_param.total);
+            reportFailure(mCallBack);
+            return;
           }
-          else
-          {
-            mCallBack.onHotSetLoaded(false, null, 0);
-          }
+          HotSetDetailResponse resp = (HotSetDetailResponse) response;
+          if(start == 0)
+            addHeader(resp.qa_list,resp.sheet);
+          mCallBack.onHotSetLoaded(true, resp.qa_list, resp.getBase_res().db_param.total);
         }
 
         @Override
         public void onError(JsonMessageRequest request, RequestError error)
         {
-          mCallBack.onHotSetLoaded(false, null, 0);
+          reportFailure(mCallBack);
         }
-      }, start, 10,sheetId);
+      }, start, PAGE_SIZE,sheetId);
     }
+  }
+
+  /**
+   * Builds the sheet for the head row in cache mode, where no detail request supplies one.
+   */
+  private static SheetInfo buildLocalSheet()
+  {
+    SheetInfo info = new SheetInfo.Builder().build();
+    // coverResId supplies the cover that HotSetHeadView shows when cover_url is empty.
+    info.coverResId = R.drawable.rjrycover;
+    info.sheet_title = "日剧日影";
+    info.modify_time = "2017/12/14";
+    return info;
+  }
+
+  /**
+   * Puts the head row in front of the entries. The header is inserted into the list object that
+   * was received, so the caller of loadHotSet gets that same list back.
+   */
+  private static void addHeader(List<QAInfo> list,SheetInfo sheet)
+  {
+    QAInfo qaInfo = new QAInfo();
+    qaInfo.other = sheet;
+    list.add(0,qaInfo);
+  }
+
+  private static void reportFailure(HotSetCallback callback)
+  {
+    callback.onHotSetLoaded(false,null,0);
   }
 
   /**
